The progress ring can only draw a complete ring. There is no way to show how far something has progressed. A caller can change the colours and the ring width, but it cannot draw just part of the circle. The gradient also always starts at the three o'clock position, and it cannot be turned.

The ring should be able to show a fraction of the circle, from nothing up to the full ring. That arc should start at a chosen angle, with the gradient running along the visible arc. Existing users that set neither value must keep the full ring exactly as it looks today.

Today onDraw builds a Path from two concentric circles with the EVEN_ODD fill type. The outer circle has radius min(w, h), the inner one radius max(0, r - ringWidth). The band between them is filled with a paint whose shader is a SweepGradient. updateGradient builds that gradient with the two-colour constructor, centred at half the canvas size. Nothing in the class can say how much of the ring to show. For a view called ProgressRingView, that is the obvious gap: any caller wanting a determinate indicator has to fake it with rotations or overlays. The gradient has a second fixed limit. A SweepGradient starts at the positive x axis, so color1 always sits at three o'clock and color2 is reached just before it, leaving a hard seam there.

I want two new pieces of state: a progress fraction from 0 to 1 and a start angle in degrees. The start angle counts clockwise from three o'clock, the same convention Path.arcTo and SweepGradient already use on screen, so no conversion is needed anywhere. Both get getters and setters in the same shape as setColor1, setColor2 and setRingWidth. Each setter compares against the stored value, stores the new one, clears the gradient, calls updateGradient and invalidates. Keeping that shape matters because the file header says setters behave this way. I only need to extend its list of what triggers a rebuild and mention the rotation.

The defaults have to preserve current behaviour, because ProgressDiscView creates two rings through the four-argument constructor and only ever calls setRingWidth on them. setup therefore sets progress to 1 and the start angle to 0 before setupFinish is raised. With those values onDraw takes the full-ring branch, which is the existing EVEN_ODD code unchanged. updateGradient takes the two-colour branch, which is the existing constructor call. The rotation matrix becomes the identity, which leaves the shader as it was. The back ring of the disc still fades from transparent to its colour starting at three o'clock, and the top ring is still one solid colour.

For a partial ring I trace the band as one closed outline instead of two circles. Path.arcTo on the outer oval starts at startAngle and sweeps progress times 360 with forceMoveTo set. The second arcTo on the inner oval starts at startAngle plus the sweep and runs back by the negative sweep, then close() joins the ends. Traced like this, the region needs no special fill type, so the default winding rule is fine. The other option is to keep the two circles and clip the canvas to a wedge. I reject it because a pie-shaped clip is itself a path, it still needs anti-aliasing, and the result would carry the same edge twice. A single outline draws the arc's straight ends cleanly with the anti-aliased paint that setup already configures.

The inner radius can reach zero when ringWidth is at least the outer radius. The existing comment gives the example of a 96 by 96 view with ringWidth 48, which draws a full disc. For a partial ring, an arcTo on a zero-sized oval is a degenerate call I would rather not depend on. When the inner radius is not positive I draw a lineTo to the centre instead, which closes the shape as a pie slice. That is the partial counterpart of the full disc the existing comment describes, so both branches agree on what a ring without a hole looks like.

At zero progress nothing should be drawn. onDraw already draws nothing while the gradient is null, so I extend that guard to also require progress greater than 0. Drawing an empty path would be harmless but pointless. The full-ring branch is taken for progress of 1, and the partial branch covers everything strictly between 0 and 1. That also keeps arcTo away from a 360 degree sweep, which it treats modulo 360 and would collapse.

The gradient also has to change for the feature to look right. With a two-colour sweep, a quarter arc would show only the first quarter of the colour range, never reaching color2. For a partial ring I use the array constructor with colours color1, color2, color2 at positions 0, progress and 1. The full colour run then falls exactly on the visible arc, and the hidden rest of the circle is plain color2, which is never drawn anyway. For progress 0 or 1 the two-colour constructor stays. At 1 that is the current behaviour. At 0 it avoids two equal leading positions, which I would rather not hand to the shader.

For the rotation I create a Matrix, set it with setRotate(startAngle, gw, gh) around the same integer centre the gradient is built on, and install it with setLocalMatrix. Positive degrees rotate clockwise in screen coordinates, so color1 lands exactly where the arc starts. The gradient centre uses integer halves while onDraw uses float halves. That existing difference stays, since changing it is outside this task and would shift today's rendering by half a pixel on odd sizes.

As a worked example, take the 96 by 96 view from the existing comment with ringWidth 8. Today, whatever a caller wants, the result is the full band between radius 48 and radius 40, with color1 at three o'clock. With progress 0.25 and start angle -90 under the new code, the sweep is 90 degrees. The outer arc runs from twelve o'clock to three o'clock on the oval from 0,0 to 96,96, and the inner arc comes back over the oval from 8,8 to 88,88. The gradient uses positions 0, 0.25 and 1, rotated by -90 around 48,48, so color1 is at twelve o'clock and color2 is fully reached at three o'clock.

A second example is the same view with ringWidth 60 and progress 0.5. The inner radius is max(0, 48 - 60), which is 0, so the shape is a half disc, a pie slice closed at the centre, from the start angle over 180 degrees. Today the same ring width gives a full disc.

setProgress clamps its argument into 0 to 1 before comparing. A caller passing 1.2 after a full ring therefore causes no rebuild and no invalidate, and negative values behave like 0. NaN needs its own check, because Math.min and Math.max pass NaN through, and NaN would make the equality test in the setter always fail. It would also give arcTo a NaN sweep. I map NaN to 0, meaning no progress. The start angle is stored as given without normalising. Values like 270 and -90 then draw the same picture but count as different settings. That is harmless, since it costs at most one rebuild.

Besides onDraw, updateGradient, setup and the two setters, the supporting parts need updating too. The fields get short doc comments like boundsWidth has, and the getters sit next to getRingWidth. Imports for Matrix and RectF are added. The class doc now says only the progress share of the ring is drawn. The header comment and the comment above the two-colour constructor stay true and only gain mention of the new triggers and rotation. The existing example comment about the 96 by 96 view moves with the full-ring branch, where it still holds word for word.

A test should check that a freshly constructed ring reports progress 1 and start angle 0. Setting a colour, width or the same clamped progress should leave those values untouched. setProgress with -1, 2 and NaN should yield 0, 1 and 0. Calling it with a value equal to the stored one should not replace the gradient object. A change in progress or start angle should replace it even when the size is unchanged. A rendering check at 96 by 96 can confirm that a quarter arc starting at -90 colours a pixel near twelve o'clock on the band and leaves the pixel at nine o'clock transparent.

@@ -1,6 +1,7 @@
 /*
- * The paint's shader is a SweepGradient centered on the view. updateGradient rebuilds it when a
- * color or the ring width changes, or when the size differs from the one it was last built for.
+ * The paint's shader is a SweepGradient centered on the view, turned so that it begins at the start
+ * angle. updateGradient rebuilds it when a color, the ring width, the progress or the start angle
+ * changes, or when the size differs from the one it was last built for.
  * onDraw draws nothing until a gradient exists. Setters clear the gradient, rebuild it from the
  * current size, then invalidate.
  */
@@ -9,16 +10,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Draws a ring between two concentric circles with one sweep-gradient paint; the inner radius is the outer
- * minus ringWidth, never below zero.
+ * minus ringWidth, never below zero. Only the share of the ring given by the progress is drawn, clockwise
+ * from the start angle; at full progress the whole ring is drawn, and at zero progress nothing.
  */
 public class ProgressRingView
 extends View
@@ -61,6 +65,15 @@
 	boolean setupFinish;
 	int color1;
 	int color2;
+	/**
+	 * Visible share of the ring, from 0 (nothing) to 1 (the full ring).
+	 */
+	float progress;
+	/**
+	 * Angle in degrees, clockwise from the three o'clock position, where the visible arc and the
+	 * gradient begin.
+	 */
+	float startAngle;
 
 	public int getColor1()
 	{
@@ -75,6 +88,16 @@
 	public float getRingWidth()
 	{
 		return ringWidth;
+	}
+
+	public float getProgress()
+	{
+		return progress;
+	}
+
+	public float getStartAngle()
+	{
+		return startAngle;
 	}
 
 	protected void onDraw(Canvas canvas)
@@ -83,19 +106,40 @@
 		final float
 			w = getWidth() / 2f,
 			h = getHeight() / 2f;
-		if (gradient != null)
+		if (gradient != null && progress > 0f)
 		{
 			canvas.save();
 			final float r = Math.min(w, h);
+			final float inner = Math.max(0f, r - ringWidth);
 			final Path ring = new Path();
-			// With even-odd fill the inner circle becomes a hole, leaving only the band between
-			// the two circles filled.
-			ring.setFillType(Path.FillType.EVEN_ODD);
-			ring.addCircle(w, h, r, Path.Direction.CW);
-			// Example: a 96x96 view with ringWidth 8 has an outer radius of 48 and an inner radius
-			// of 40. A ring width of 48 or more gives an inner radius of 0, which draws a full
-			// disc.
-			ring.addCircle(w, h, Math.max(0f, r - ringWidth), Path.Direction.CW);
+			if (progress >= 1f)
+			{
+				// With even-odd fill the inner circle becomes a hole, leaving only the band between
+				// the two circles filled.
+				ring.setFillType(Path.FillType.EVEN_ODD);
+				ring.addCircle(w, h, r, Path.Direction.CW);
+				// Example: a 96x96 view with ringWidth 8 has an outer radius of 48 and an inner radius
+				// of 40. A ring width of 48 or more gives an inner radius of 0, which draws a full
+				// disc.
+				ring.addCircle(w, h, inner, Path.Direction.CW);
+			}
+			else
+			{
+				// Only part of the ring is shown: trace the outer edge clockwise from startAngle over
+				// the visible sweep, then come back along the inner edge and close the band.
+				final float sweep = progress * 360f;
+				ring.arcTo(new RectF(w - r, h - r, w + r, h + r), startAngle, sweep, true);
+				if (inner > 0f)
+				{
+					ring.arcTo(new RectF(w - inner, h - inner, w + inner, h + inner), startAngle + sweep, -sweep, false);
+				}
+				else
+				{
+					// Without a hole the band becomes a pie slice closed at the center.
+					ring.lineTo(w, h);
+				}
+				ring.close();
+			}
 			canvas.drawPath(ring, paint);
 			canvas.restore();
 		}
@@ -145,12 +189,40 @@
 		}
 	}
 
+	public void setProgress(float progress)
+	{
+		// NaN counts as no progress; other values are held to the range 0 to 1.
+		final float p = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+		if (this.progress != p)
+		{
+			this.progress = p;
+			// The gradient spans only the visible part of the ring, so it depends on the progress.
+			gradient = null;
+			updateGradient();
+			invalidate();
+		}
+	}
+
+	public void setStartAngle(float startAngle)
+	{
+		if (this.startAngle != startAngle)
+		{
+			this.startAngle = startAngle;
+			gradient = null;
+			updateGradient();
+			invalidate();
+		}
+	}
+
 	protected void setup(int ringWidth, int color1, int color2)
 	{
 		this.ringWidth = ringWidth;
 		this.color1 = color1;
 		this.color2 = color2;
 		
+		// The full ring, starting at the three o'clock position.
+		this.progress = 1f;
+		this.startAngle = 0f;
 		setBackgroundColor(0);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Style.FILL);
@@ -179,9 +251,23 @@
 			final int
 				gw = canvasWidth / 2,
 				gh = canvasHeight / 2;
-			// Colors sweep around the center from color1 to color2. With color1 set to 0, the ring
-			// fades from transparent to color2.
-			gradient = new SweepGradient(gw, gh, color1, color2);
+			if (progress > 0f && progress < 1f)
+			{
+				// Colors run from color1 at the start of the visible arc to color2 at its end, and
+				// stay color2 over the hidden rest of the circle.
+				gradient = new SweepGradient(gw, gh, new int[] {color1, color2, color2}, new float[] {0f, progress, 1f});
+			}
+			else
+			{
+				// Colors sweep around the center from color1 to color2. With color1 set to 0, the ring
+				// fades from transparent to color2.
+				gradient = new SweepGradient(gw, gh, color1, color2);
+			}
+			// A sweep gradient begins at the three o'clock position; turn it so that color1 sits at
+			// startAngle, where the arc begins.
+			final Matrix rotation = new Matrix();
+			rotation.setRotate(startAngle, gw, gh);
+			gradient.setLocalMatrix(rotation);
 			boundsWidth = canvasWidth;
 			boundsHeight = canvasHeight;
 			paint.setShader(gradient);
